The regenerate button on the video player is fragile. If the stored cfg is not a number, the click throws after the loading dialog has already appeared. If the task has no video item, it still contacts the server, sending a "null" making type and a made-up cfg.

Regenerate should do nothing when there is no video item. An unreadable cfg should count as a missing one.

The listener also uses bare numbers throughout, both for its action codes and for the pending download states. Both sets of codes should be named so each branch says what it means. Their values must stay the same.

The listener chooses its behaviour from an int action code. The activity wires 0 to the save view, 1 to share, 2 to the descriptor view, 3 to regenerate and 4 to the player view. Inside the switch these appear only as `case 0:` through `case 3:`, with a default for the rest. When the video is still remote, the save and share branches write a bare 1 or 2 into `downloadStatus`. The meaning of those numbers lives only in comments, beside them and in the class header. The most complicated branch, regenerate, is also the one with real defects.

The regenerate branch reads `generateTask2.videoItem` five separate times, once each for the prompt, the cfg check, the raw cfg, the making type and the image URL. Each read has its own null test. When the bean exists but `videoItem` is null, none of those tests stops the request. The dialog is shown first, and then `getGenerateVideo` is called with a null prompt, cfg "0.2", the making type rendered as the text "null", and a null image. That request cannot describe anything the user saw. A server that expects a numeric making type will probably reject it, or it will produce an unrelated video.

The cfg path has the second defect. When the cfg is non-empty, it goes straight to `Double.parseDouble`. A value that is not a number throws `NumberFormatException` inside `onClick`. By then `showDialogIfHidden()` has already run, so the user sees a dialog for a request that was never sent, and the exception escapes the click handler. The existing comment describes the throw, but it is not something a click on a button should do.

My fix for regenerate is to read the video item once, right after the bean. If either the bean or its item is missing, the click does nothing. The old code already does nothing for a missing bean, so extending that to a missing item is the natural reading. The alternative would be to keep sending partial requests with placeholder fields, which only moves the problem to the server. The prompt, cfg, making type and image URL then all come from that single local reference. The dialog is shown only after the prompt, cfg and making type have been worked out.

I move the cfg arithmetic into a small static helper that takes the raw cfg string and returns the text to send. Empty or missing input returns the default. Otherwise the value is parsed and raised by the step. Anything outside [0, 1] becomes "1", and an in-range result is the double's own string form, exactly as today. A `NumberFormatException` from parsing now returns the same default as a missing cfg.

I considered validating the cfg elsewhere, or trimming or normalising it first. Neither is needed. `parseDouble` already tolerates surrounding whitespace. A blank-but-non-empty string such as " " passes `TextUtils.isEmpty` and then fails to parse, so it now falls back to the default as well. That seems right for an unreadable value.

A few cases show the difference. A cfg of "0.5" with making type 2 gives about 0.55 and "2" both before and after. A cfg of "0.98" raises to about 1.03, which falls outside the range, so "1" is sent before and after. A cfg of "high" throws today after the dialog appears; under the new lines it sends "0.2". A bean whose `videoItem` is null today shows the dialog and sends prompt null, cfg "0.2", making type "null" and image null; under the new lines the click returns without a dialog or a request. "NaN" parses to NaN, and every comparison with NaN is false, so it sends "1" both before and after. I leave that alone, because it is not an unreadable value in the parser's eyes and the task does not ask for it.

The making type keeps its exact string form. The old expression boxed `getMakingType()` through `Integer.valueOf` and handed the box to `String.valueOf`. With the item known to be non-null, I keep `String.valueOf(Integer.valueOf(regenerateItem.getMakingType()))`, so the text is identical. It also does not depend on whether the getter returns a primitive or a box. The image URL is passed inline as `regenerateItem.getImageUrl()` rather than through a typed local, so I make no new assumption about its type. The success and error handling stays as it was. `NetworkResultConsumer` still receives the same bean and 0, the shared `errorHandler` still handles errors, and the `checkNotNullExpressionValue` wrapper stays.

For the numbers, I add public constants for the four action codes with their current values, 0 to 3. The switch labels use them, and the field's javadoc refers to them. These are compile-time constants, so they remain valid case labels. The activity's `PlayVideoClickListener(this, 0)` through `(this, 4)` calls keep compiling and keep their meaning. It could switch to the names later, but nothing forces it to. Code 4 stays unnamed because it is simply "anything else" for the default branch, and the comment on the default still states that range correctly.

The two pending download states become package-level constants with the same values, 1 for save and 2 for share. The comments beside those assignments now talk about the named state instead of "status 1" and "Status 2". The download callback probably compares `downloadStatus` against the literals 1 and 2. That needs no change, because the stored values are identical. It could adopt the constants later, since they are reachable from the same package. The cfg default "0.2" and the 0.05 step also become named constants next to them. The helper and the regenerate branch then share one definition. The arithmetic is unchanged because the step is the same double literal.

The class header comment now says that regenerate does nothing without a bean or a video item. It also says that a non-numeric cfg is treated like a missing one. The long inline comment in the old cfg block described the throw and the "null" making type. Both statements would become false, so that comment goes away with the block. The helper's own javadoc carries the accurate description of the range and the fallback. I keep the terse "raise cfg slightly" comment beside the parse.

The save coroutine launch, the tips dialog content and the play/pause toggle are outside this task. Beyond the case label on the tips branch, I leave them as they stand.

A test should pin down the helper directly: null and "" give "0.2"; "0.5" gives `String.valueOf(0.5 + 0.05)`; "0.98" and "1" give "1"; "-2" gives "1"; "abc" and " " give "0.2"; "NaN" gives "1". Because the helper calls `TextUtils.isEmpty`, it probably needs Robolectric or an instrumented run rather than a plain JVM test. At the listener level, a test with a bean whose `videoItem` is null should check that no dialog appears and no request is sent. A test with a populated item should check that the four request fields match that item. A last check is that each action constant equals the number the activity passes today, so the wiring cannot drift.

@@ -4,7 +4,8 @@
  * record the pending intent in downloadStatus (1 for save, 2 for share) and show the dialog, and
  * PlayVideoDownloadCallback later reads that status to finish the job. Action 2 shows the current
  * prompt in a tips dialog. Action 3 requests a new video from the server using the current item's
- * prompt, cfg, making type and image. Any other action toggles playback.
+ * prompt, cfg, making type and image, and does nothing when there is no bean or no video item; a
+ * cfg that is not a number is treated like a missing one. Any other action toggles playback.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -25,8 +26,28 @@
 import com.galvibex.generatemaster.bean.dao.TucsonVideoDaoBean;
 
 public final class PlayVideoClickListener implements View.OnClickListener {
+    /** Action code that saves the video. */
+    public static final int ACTION_SAVE = 0;
+    /** Action code that shares the video. */
+    public static final int ACTION_SHARE = 1;
+    /** Action code that shows the current prompt in a tips dialog. */
+    public static final int ACTION_PROMPT_TIPS = 2;
+    /** Action code that requests a new video for the current prompt. */
+    public static final int ACTION_REGENERATE = 3;
+
+    /** downloadStatus value that saves the video once the download callback runs. */
+    static final int PENDING_SAVE = 1;
+    /** downloadStatus value that shares the video once the download callback runs. */
+    static final int PENDING_SHARE = 2;
+
+    /** cfg sent by a regeneration when the current item has no usable cfg. */
+    static final String DEFAULT_CFG = "0.2";
+    /** Amount by which each regeneration raises the current cfg. */
+    static final double CFG_STEP = 0.05d;
+
     /**
-     * Action code: 0 save, 1 share, 2 prompt tips, 3 regenerate, and any other value play/pause.
+     * Action code: ACTION_SAVE, ACTION_SHARE, ACTION_PROMPT_TIPS, ACTION_REGENERATE, and any other
+     * value play/pause.
      */
     public final int action;
     public final PlayVideoActivity activity;
@@ -41,13 +62,13 @@
         int i = this.action;
         PlayVideoActivity playVideoActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SAVE:
                 int i2 = PlayVideoActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(playVideoActivity, "this$0");
-                // A remote video has no local file to save yet, so status 1 defers the save until
-                // the download callback runs.
+                // A remote video has no local file to save yet, so PENDING_SAVE defers the save
+                // until the download callback runs.
                 if (playVideoActivity.isRemote) {
-                    playVideoActivity.downloadStatus = 1;
+                    playVideoActivity.downloadStatus = PENDING_SAVE;
                     playVideoActivity.showDialogIfHidden();
                     return;
                 } else {
@@ -72,20 +93,20 @@
                     // taken here.
                     return;
                 }
-            case 1:
+            case ACTION_SHARE:
                 int i3 = PlayVideoActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(playVideoActivity, "this$0");
-                // Status 2 makes the download callback share the file once it is local and then
-                // reset the status to 0.
+                // PENDING_SHARE makes the download callback share the file once it is local and
+                // then reset the status to 0.
                 if (playVideoActivity.isRemote) {
-                    playVideoActivity.downloadStatus = 2;
+                    playVideoActivity.downloadStatus = PENDING_SHARE;
                     playVideoActivity.showDialogIfHidden();
                     return;
                 } else {
                     playVideoActivity.shareVideo();
                     return;
                 }
-            case 2:
+            case ACTION_PROMPT_TIPS:
                 int i4 = PlayVideoActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(playVideoActivity, "this$0");
                 PlayVideoTipsDialog playVideoTipsDialog = new PlayVideoTipsDialog(playVideoActivity);
@@ -100,42 +121,25 @@
                 playVideoTipsDialog.content = prompt;
                 playVideoTipsDialog.show();
                 return;
-            case 3:
+            case ACTION_REGENERATE:
                 int i5 = PlayVideoActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(playVideoActivity, "this$0");
                 TucsonVideoDaoBean generateTask2 = playVideoActivity.bean;
-                // Without a bean the click does nothing.
-                if (generateTask2 != null) {
+                // Without a bean or without a video item there is nothing to regenerate, so the
+                // click does nothing and no dialog is shown.
+                TucsonVideoItemBean regenerateItem = generateTask2 != null ? generateTask2.videoItem : null;
+                if (regenerateItem != null) {
+                    // Every field of the request comes from this one item, and the cfg is worked
+                    // out before the dialog appears.
+                    String taskPrompt = regenerateItem.getPrompt();
+                    String cfgValue = nextCfg(regenerateItem.getCfg());
+                    String makingType = String.valueOf(Integer.valueOf(regenerateItem.getMakingType()));
                     playVideoActivity.showDialogIfHidden();
                     ApiHelper apiHelper = ApiHelper.getInstance();
-                    TucsonVideoItemBean promptItem = generateTask2.videoItem;
-                    String taskPrompt = promptItem != null ? promptItem.getPrompt() : null;
-                    TucsonVideoItemBean cfgItem = generateTask2.videoItem;
-                    String cfgValue;
-                    // A missing or empty cfg sends "0.2". Otherwise the value is parsed and
-                    // raised: a cfg of 0.5 gives about 0.55, while 0.98 gives about 1.03, which
-                    // falls outside the range and sends "1". The sent text is Double's own string
-                    // form. A cfg that is not a number makes parseDouble throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(cfgItem != null ? cfgItem.getCfg() : null)) {
-                        TucsonVideoItemBean rawCfgItem = generateTask2.videoItem;
-                        String rawCfg = rawCfgItem != null ? rawCfgItem.getCfg() : null;
-                        Intrinsics.checkNotNull(rawCfg);
-                        // raise cfg slightly; values outside [0, 1] fall back to "1"
-                        double d = Double.parseDouble(rawCfg) + 0.05d;
-                        cfgValue = (0.0d <= d && d <= 1.0d) ? String.valueOf(d) : "1";
-                    } else {
-                        cfgValue = "0.2";
-                    }
-                    TucsonVideoItemBean typeItem = generateTask2.videoItem;
-                    // With no video item, String.valueOf receives a null Integer and the making
-                    // type is sent as the text "null".
-                    String makingType = String.valueOf(typeItem != null ? Integer.valueOf(typeItem.getMakingType()) : null);
-                    TucsonVideoItemBean imageItem = generateTask2.videoItem;
                     // A successful result goes to NetworkResultConsumer with the same bean and
                     // action 0. Errors go to the shared errorHandler, which only reads the
                     // message.
-                    Intrinsics.checkNotNullExpressionValue(apiHelper.getGenerateVideo(taskPrompt, cfgValue, makingType, null, imageItem != null ? imageItem.getImageUrl() : null)
+                    Intrinsics.checkNotNullExpressionValue(apiHelper.getGenerateVideo(taskPrompt, cfgValue, makingType, null, regenerateItem.getImageUrl())
                             .subscribe(new NetworkResultConsumer(playVideoActivity, generateTask2, 0), ResponseConsumer.errorHandler), "subscribe(...)");
                     return;
                 }
@@ -166,4 +170,24 @@
                 return;
         }
     }
+
+    /**
+     * Works out the cfg a regeneration sends: the current cfg raised by CFG_STEP, or "1" when the
+     * raised value falls outside [0, 1]. A missing or empty cfg, and one that is not a number,
+     * give DEFAULT_CFG. The sent text is Double's own string form, so 0.5 gives about 0.55.
+     */
+    static String nextCfg(String rawCfg) {
+        if (TextUtils.isEmpty(rawCfg)) {
+            return DEFAULT_CFG;
+        }
+        double d;
+        try {
+            // raise cfg slightly; values outside [0, 1] fall back to "1"
+            d = Double.parseDouble(rawCfg) + CFG_STEP;
+        } catch (NumberFormatException e) {
+            // an unreadable cfg is treated like a missing one rather than failing the click
+            return DEFAULT_CFG;
+        }
+        return (0.0d <= d && d <= 1.0d) ? String.valueOf(d) : "1";
+    }
 }
